Replaying a MIP list edit on another node leaves the dialog model pointing at that node. Once the last node has been handled, a further edit from the same dialog goes there, and the node key and TID that the model reports can belong to it as well. We want a way to ask the model to go back, after each replay, to the node it was on beforehand, even if the replay fails. It must cover both ways of replaying an edit and be off unless requested, so existing dialogs behave as they do now.

The model can replay its edit on a node other than the one it was opened for. Both replay methods do this by repointing state and then calling performEdit. In initAndPerformEdit the metaLightNE field takes the supplied node and ne follows it through getMetaLightNE. In initAndPerformEditIMetalighNE the supplied node goes to iMetaLightNE and, when it is a MetaLightNE, into ne too. Neither method remembers what was there before, so the replay's target stays in place after the call returns.

That matters because these fields are more than arguments for one call. By its own comment, metaLightNE is what getNEKey, getNETid and getMetaLightNE read, and ne is the node that performEdit edits. Take a model opened on node A and replayed through initAndPerformEdit on B and then C. Today both fields end at C, so another plain performEdit edits C again and getNEKey answers for C, although the dialog was opened for A. Through the other method only ne moves: the model then reports A while its next edit goes to C, which is arguably more confusing.

I want going back to be an option and not the new rule. Code that drives a multi-node edit may read getMetaLightNE straight after initAndPerformEdit to learn which node was just handled, and that still has to be checked across the program. A boolean that starts as false leaves that reading intact, and a dialog that wants its own node back sets it once before the replays start. With the flag off, the same assignments happen in the same order and performEdit runs at the same point.

The alternative the code itself suggests is to stop using the fields for replay and hand the target node to performEdit. But performEdit takes no arguments and is also the ordinary entry point, so that would mean a second version of the domain call that has to be kept in step with the first. Resolving the node again from the selected MIP is another possibility, but it ties the way back to a selection that may be absent. Saving the two references and putting them back is smaller and makes no assumption about where they came from.

Both replay methods need the same ending, so I put it in one private helper that runs performEdit and, in a finally block, restores metaLightNE and ne if the option is on. The finally matters: if the domain call throws for node B, the exception still reaches the caller, but the model is back on A and not stranded on the node that failed. In initAndPerformEdit the previous values have to be read before the first assignment, otherwise the helper would be handed the target itself.

The second method never touches metaLightNE, so passing its current value to the helper is harmless and only ne really moves back. I leave iMetaLightNE holding the last supplied node, since it is documented as written only by that method. If the supplied node is not a MetaLightNE, ne is not repointed today and performEdit runs against whatever ne already holds; that stays so, and the restore then changes nothing.

With the option on, the A, B, C example comes out differently: each replay starts from A, edits its target and ends on A, so a following performEdit edits A and getNEKey answers for A. If metaLightNE was null before the replay, it is null again afterwards, which is simply the earlier state. Switching the option on late does not recover A: if B was replayed with it off, the node before the next replay is B. The comment on the flag therefore speaks of the node in use before the replay.

A test should pin down both settings for both methods: with the flag off, ne stays on the target; with it on, ne and metaLightNE return to their earlier values. One more case should make performEdit throw and check that the exception propagates and the earlier node is back. The comment at the top of the class also needs a word, because it describes the repointing as the whole story.

@@ -3,7 +3,8 @@
  * initFromView takes the selected MIPs, their domain and the node behind them. Setters store
  * values in fields, and performEdit sends the domain AID together with the stored MIP list to the
  * node's CFM domain set. Through IMultiDialogModel the same edit can be replayed on another node:
- * the initAndPerform methods repoint the inherited ne before calling performEdit.
+ * the initAndPerform methods repoint the inherited ne before calling performEdit. They leave it
+ * there unless setReturnToOwnNode is on, in which case the earlier node is put back afterwards.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -36,6 +37,12 @@
 	private String neKey;
 
 	/**
+	 * When true, each replay on another node ends with the model back on the node that was in use
+	 * before it. Off by default: the model then stays on the node of the last replay.
+	 */
+	private boolean returnToOwnNode = false;
+
+	/**
 	 * Written only by initAndPerformEditIMetalighNE; the other accessors read metaLightNE instead.
 	 */
 	protected IMetaLightNE iMetaLightNE;
@@ -101,11 +108,39 @@
 	
 	@Override
 	public void initAndPerformEdit(IMetaLightNE newMetaLightNE) {
+		// Read before the fields are repointed, so the model can go back to them.
+		IMetaLightNE previousNode = metaLightNE;
+		MetaLightNE previousNE = (MetaLightNE) ne;
 		// The cast requires a MetaLightNE; the inherited ne is pointed at it so performEdit edits
 		// the supplied node.
 		this.metaLightNE= (MetaLightNE) newMetaLightNE;
 		ne = getMetaLightNE();
-		performEdit();
+		performReplay(previousNode, previousNE);
+	}
+	
+	/*
+	 * Runs performEdit on the current ne. With returnToOwnNode on, the given nodes are put back
+	 * afterwards, also when the edit throws. */
+	private void performReplay(IMetaLightNE previousNode, MetaLightNE previousNE) {
+		try {
+			performEdit();
+		} finally {
+			if (returnToOwnNode) {
+				metaLightNE = previousNode;
+				ne = previousNE;
+			}
+		}
+	}
+	
+	public boolean isReturnToOwnNode() {
+		return returnToOwnNode;
+	}
+	
+	/**
+	 * Set before the replays start; a replay already done with the option off is not undone.
+	 */
+	public void setReturnToOwnNode(boolean newValue) {
+		returnToOwnNode = newValue;
 	}
 	
 	@Override
@@ -200,12 +235,14 @@
 	
 	@Override
 	public void initAndPerformEditIMetalighNE(IMetaLightNE newMetaLightNE) {
+		MetaLightNE previousNE = (MetaLightNE) ne;
 		// Stores to iMetaLightNE; a MetaLightNE also becomes ne so performEdit edits the supplied node.
 		this.iMetaLightNE= newMetaLightNE;
 		if (newMetaLightNE instanceof MetaLightNE) {
 			ne = (MetaLightNE) newMetaLightNE;
 		}
-		performEdit();
+		// metaLightNE is not repointed here, so its current value is passed as the one to keep.
+		performReplay(metaLightNE, previousNE);
 		
 	}
 
